In a theme file, a state element that has a parent state info always starts from a copy of it. An author who wants a clean state has no way to ask for one. Let the element accept ignore-parent="true", which starts it from an empty state info. "false" or leaving it out keeps today's behaviour, and any other value is rejected as an unexpected attribute.

Today parse picks its starting point before it looks at a single attribute. If parent is non-null, stateInfo comes from parent.derive with a null StyleCopier; otherwise it is a new CezanneStateInfo. The theme author has no say in that. Whatever the derived copy carries over is there from the start, and the child elements handled later probably only set or add values, so an unwanted painter or color can be replaced but not dropped. The code already has a clean starting point in its parentless branch; it just cannot be reached when a parent exists.

The obstacle is order. The attribute loop writes the component state straight into stateInfo, so the object has to exist before the loop runs, while the new attribute can appear anywhere in the list. I could scan the list once for the flag and again for the rest, but then two loops have to agree on which names are legal. I prefer to let the one loop gather its findings in locals and create the state info afterwards. The component state then needs a "not given" marker, because setComponentState must still be called only when the attribute is present; otherwise a derived copy would lose the state it brought along. A null Integer does that without reserving another state value.

I compare the new name with equals and not with ==, since I have not checked that the parser interns attribute names, and I put the check after the two existing names so that they keep precedence. Only the exact texts "true" and "false" are accepted. Boolean.parseBoolean would quietly turn a typo into false and the author would get the parent's values without a hint, so anything else goes through unexpectedAttribute, the way unknown names already do.

Take an element with a non-null parent and ignore-parent="true" as its only attribute. At present the name matches neither known attribute and the loop throws unexpectedAttribute. With the change, stateInfo is a new CezanneStateInfo, just as if parent were null. With ignore-parent="yes" the result is a throw both before and after. An element without the attribute still gets parent.derive, followed by setComponentState if a state was given.

The base state case needs some thought. As the comment after the loop says, only the component state survives there, so ignoring the parent makes a difference only when the element names no component state of its own: the new instance's default is then used in place of the derived one. That follows from the meaning of the attribute, so I allow the combination. Tests should pin down the flag before and after the state attribute, "false" matching an absent attribute, a derived component state surviving when none is given, a null parent with the flag set, and the rejected value. If a schema or a description of the theme format exists, it probably needs the new attribute too; that still has to be checked.

@@ -32,6 +32,9 @@
 public class StateInfoHandler extends ElementDefinition<CezanneStateInfo> {
 	/** Element name and attribute names. */
 	private static final String ATTRIBUTE_NAMES[];
+
+	/** Attribute that, when "true", starts the state info empty instead of from its parent. */
+	private static final String IGNORE_PARENT_ATTRIBUTE = "ignore-parent";
 
 	static {
 		final String[] encoded = { "", "", "" };
@@ -93,31 +96,45 @@
 			CezanneStateInfo parent, final List<ElementAttribute> attributes)
 			throws CezanneThemeParsingException {
 		final CezanneStateInfo stateInfo;
+		// null marks that no component state was given
+		Integer componentState = null;
 		// 0xFFFFFF marks that no base state was given
 		int baseState = 0xFFFFFF;
+		boolean ignoreParent = false;
 
-		if (parent != null) {
+		for (final ElementAttribute attr : attributes) {
+			final String name = attr.getName();
+
+			// Both state attributes are parsed by the state format of the theme's loading
+			// configuration, so their syntax is set by that configuration and not by this handler.
+			if (name == ATTRIBUTE_NAMES[1]) {
+				componentState = handler.getTheme().getLoadingConfiguration()
+						.getStateFormat().parseStates(attr.getValue());
+			} else if (name == ATTRIBUTE_NAMES[0]) {
+				baseState = handler.getTheme().getLoadingConfiguration()
+						.getStateFormat().parseStates(attr.getValue());
+			} else if (IGNORE_PARENT_ATTRIBUTE.equals(name)) {
+				ignoreParent = "true".equals(attr.getValue());
+
+				// a mistyped value must not silently bring the parent's values back
+				if (!ignoreParent && !"false".equals(attr.getValue())) {
+					throw unexpectedAttribute(attr);
+				}
+			} else {
+				throw unexpectedAttribute(attr);
+			}
+		}
+
+		if (parent != null && !ignoreParent) {
 			// With a parent, the state info is derived from it using a null StyleCopier; without a
-			// parent a new instance is used.
+			// parent, or when the parent is to be ignored, a new instance is used.
 			stateInfo = parent.derive((StyleCopier) null);
 		} else {
 			stateInfo = new CezanneStateInfo();
 		}
 
-		for (final ElementAttribute attr : attributes) {
-			final String name = attr.getName();
-
-			// Both attributes are parsed by the state format of the theme's loading configuration,
-			// so their syntax is set by that configuration and not by this handler.
-			if (name == ATTRIBUTE_NAMES[1]) {
-				stateInfo.setComponentState(handler.getTheme().getLoadingConfiguration()
-						.getStateFormat().parseStates(attr.getValue()));
-			} else if (name == ATTRIBUTE_NAMES[0]) {
-				baseState = handler.getTheme().getLoadingConfiguration()
-						.getStateFormat().parseStates(attr.getValue());
-			} else {
-				throw unexpectedAttribute(attr);
-			}
+		if (componentState != null) {
+			stateInfo.setComponentState(componentState);
 		}
 
 		// Once a base state is given, only the component state is kept, and anything derived from
